The last-week rank screen has a "save to local" checkbox, but ticking it does nothing. Sharing to WeChat friends or Moments ignores the box, so a user who asks to keep a copy of the rank picture never gets one.

When the box is ticked, sharing should also put the same picture into the device gallery and briefly say whether that worked. When the box is not ticked, sharing should behave exactly as it does now.

The two share buttons should keep identical behaviour, including returning to the idle buttons after a success, failure or cancel.

The screen builds a picture of `rootLly` and hands it to `MmShare` for either WeChat friends or Moments. `initView` looks up `saveLocalCk` alongside the other views, and the layout clearly offers a "save locally" choice. Nothing ever reads that checkbox, though. No code calls `isChecked`, and neither share path does anything with the bitmap except pass it to `shareImage`. The control is visible, but ticking it has no effect.

The two share cases in `onClick` are also near copies of each other. Each one hides `shareRly` and shows `bottomRly`, builds a fresh `MmShare`, and attaches an anonymous listener whose three callbacks each repeat the same two visibility lines. Only the target constant differs. If I honoured the checkbox inside both cases, I would be adding the same save logic twice to code that is already duplicated. So I want one private routine that performs a share, and both buttons call it.

That routine, `shareRankImage`, takes a boolean that says whether the target is Moments. I use a boolean instead of a `MmShare.Target` parameter because the declaration of `Target` lives in another class. I only know it through the two constants used here, and whether it is an enum or a holder of int constants still has to be checked. With a boolean, the two `shareImage` calls stay exactly as they are written today, just inside an if/else.

The order of work inside the routine follows the present code. It switches to the sharing state first (`shareRly` gone, `bottomRly` visible), then captures `rootLly` through `ImageUtils.getViewBitmap`. Today the capture already happens after the visibility switch, because it is evaluated as an argument of `shareImage` on the line after the switch. Keeping that order means the captured picture matches what is shared now. I hold the result in a local `Bitmap`, since `getViewBitmap` probably returns a `Bitmap`, given that `shareImage` accepts it as an image. That way the same object is both saved and shared, and the view is not captured twice.

Saving happens before the share call, not in `onShareSucceed`. The user asked for a local copy, and that wish does not depend on WeChat accepting the picture. Someone who cancels in WeChat, or whose share fails, should still find the picture in the gallery. Handing off to WeChat also probably sends the app to the background. Doing the local work first means it does not race with that switch.

I also considered saving when the checkbox is toggled on. That would capture the layout at the wrong moment, and toggling the box back and forth would leave several copies. Tying the save to the share tap gives exactly one saved picture per share while the box is ticked.

For storage I use `MediaStore.Images.Media.insertImage` with the context's content resolver. It is a platform call, needs no new library, and places the image where users look for photos. The title is "rank_" followed by `System.currentTimeMillis()`, so repeated saves do not collide, and the description says it is last week's rank. `insertImage` returns the new entry's URI as a string, or null when the insert fails. It catches its own storage errors and reports them this way, so checking for null is enough.

The user needs to know whether the save worked, because the picture goes to the gallery silently otherwise. A short `Toast` fits a screen that has no other status area. It says "已保存到相册" on success and "保存到相册失败" on failure, in the same language as the "获得…积分" text this screen already builds. This adds imports for `Bitmap`, `MediaStore` and `Toast`.

If `getViewBitmap` returns null, for example if the view has not been measured yet, there is nothing to store, so the save helper reports failure and returns. I do not stop the share in that case. Today a null bitmap would still be passed to `shareImage`, and the task does not ask to change what sharing does. The share therefore proceeds exactly as before, whatever it does with that value.

Restoring the idle state now goes through one small method, `showShareButtons`, which makes `shareRly` visible and hides `bottomRly`. All three listener callbacks call it. `onResume` performs the same pair of visibility changes, in the opposite order. The order does not matter, since both calls run on the main thread before the next frame, so `onResume` calls the method too. The reset then lives in one place, and the idle and sharing pair cannot drift apart.

An example with the box unticked: the user taps `weChatIv`. Today the buttons hide, `bottomRly` shows, a fresh `MmShare` gets a listener, and `shareImage(MmShare.Target.WECHAT_FRIEND, bitmap)` runs. With the new code the same steps run in the same order. The `isChecked` test is false, so nothing is written to the gallery and no toast appears. A later `onShareCanceled` brings `shareRly` back and hides `bottomRly`, just as now.

With the box ticked, the user taps `momentShareIv`. Today the result is the same as unticked, so the checkbox is ignored. With the new code the bitmap is inserted into the gallery under a title such as "rank_" followed by the current milliseconds. If `insertImage` returns a non-null string, "已保存到相册" is shown. Then `shareImage(MmShare.Target.WECHAT_MOMENTS, bitmap)` is called with that same bitmap. If the device refuses the write, perhaps because storage permission is missing on an older release, `insertImage` returns null. The failure toast appears and the Moments share still goes ahead.

Some things outside this screen still have to be checked. Older Android releases probably need write permission to external storage in the manifest for the insert to succeed. This screen does not request it at run time, and the failure toast covers the case where it is absent. `insertImage` is deprecated on recent releases but still works there. Callers are not affected: `StudyFragment` creates the fragment with the no-argument constructor, and `MainActivity` only checks its type. No public name, argument key or server request changes. The `initView` comment about which click targets have cases stays true, because cancel and the two share icons are still the only ones handled. I extend the class header comment to describe the save option.

A test should pin down four things. With the checkbox unticked, a tap on either share icon leads to no gallery insert and no toast. With it ticked, each tap leads to exactly one insert, before `shareImage` is called, with the same bitmap object that is shared. A null return from the insert shows the failure message without blocking the share. Each of the three listener outcomes, and `onResume`, leaves `shareRly` visible and `bottomRly` gone.

@@ -4,17 +4,22 @@
  * this fragment as the click listener. initData fetches the rank and fills the text. Two
  * containers act as a pair of states: shareRly is shown while idle, and bottomRly is shown while a
  * share is running. The share listener switches them back on success, failure or cancel. onResume
- * also resets the pair, so the fragment never comes back stuck in the sharing state.
+ * also resets the pair, so the fragment never comes back stuck in the sharing state. When the
+ * save-local checkbox is ticked, the shared picture is also stored in the device gallery and a
+ * short message tells the user whether that worked.
  */
 package com.fenvinor.school.moduel.rank;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinor.school.R;
 import com.fenvinor.school.base.BaseEntity;
@@ -110,8 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        bottomRly.setVisibility(View.GONE);
-        shareRly.setVisibility(View.VISIBLE);
+        showShareButtons();
     }
 
     @Override
@@ -120,61 +124,77 @@
             case R.id.cancelTv:
                 finishTopFragment();
                 break;
-            // Switches to the sharing state before rootLly is captured as a bitmap. All three
-            // listener outcomes restore the idle state, so the buttons come back whether the share
-            // succeeds, fails or is canceled.
+            // Both share icons go through the same routine and differ only in the WeChat target.
             case R.id.momentShareIv:
-                shareRly.setVisibility(View.GONE);
-                bottomRly.setVisibility(View.VISIBLE);
-                MmShare momentsShare = new MmShare();
-                momentsShare.setOnShareListener(new MmShare.OnShareListener() {
-                    @Override
-                    public void onShareSucceed() {
-                        shareRly.setVisibility(View.VISIBLE);
-                        bottomRly.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onShareFailed() {
-                        shareRly.setVisibility(View.VISIBLE);
-                        bottomRly.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onShareCanceled() {
-                        shareRly.setVisibility(View.VISIBLE);
-                        bottomRly.setVisibility(View.GONE);
-                    }
-                });
-                momentsShare.shareImage(MmShare.Target.WECHAT_MOMENTS, ImageUtils.getViewBitmap(rootLly));
+                shareRankImage(true);
                 break;
-            // Works the same way as the Moments case but targets WeChat friends. A new MmShare and
-            // a new listener are made on every click.
             case R.id.weChatIv:
-                shareRly.setVisibility(View.GONE);
-                bottomRly.setVisibility(View.VISIBLE);
-                MmShare friendShare = new MmShare();
-                friendShare.setOnShareListener(new MmShare.OnShareListener() {
-                    @Override
-                    public void onShareSucceed() {
-                        shareRly.setVisibility(View.VISIBLE);
-                        bottomRly.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onShareFailed() {
-                        shareRly.setVisibility(View.VISIBLE);
-                        bottomRly.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onShareCanceled() {
-                        shareRly.setVisibility(View.VISIBLE);
-                        bottomRly.setVisibility(View.GONE);
-                    }
-                });
-                friendShare.shareImage(MmShare.Target.WECHAT_FRIEND, ImageUtils.getViewBitmap(rootLly));
+                shareRankImage(false);
                 break;
         }
     }
+
+    /**
+     * Switches to the sharing state before rootLly is captured as a bitmap. When saveLocalCk is
+     * checked, the picture is stored in the gallery before it is handed to WeChat, so the copy is
+     * kept whatever the share outcome. All three listener outcomes restore the idle state, so the
+     * buttons come back whether the share succeeds, fails or is canceled. A new MmShare and a new
+     * listener are made on every click.
+     */
+    private void shareRankImage(boolean toMoments) {
+        shareRly.setVisibility(View.GONE);
+        bottomRly.setVisibility(View.VISIBLE);
+        Bitmap bitmap = ImageUtils.getViewBitmap(rootLly);
+        if (saveLocalCk.isChecked()) {
+            saveToGallery(bitmap);
+        }
+        MmShare share = new MmShare();
+        share.setOnShareListener(new MmShare.OnShareListener() {
+            @Override
+            public void onShareSucceed() {
+                showShareButtons();
+            }
+
+            @Override
+            public void onShareFailed() {
+                showShareButtons();
+            }
+
+            @Override
+            public void onShareCanceled() {
+                showShareButtons();
+            }
+        });
+        if (toMoments) {
+            share.shareImage(MmShare.Target.WECHAT_MOMENTS, bitmap);
+        } else {
+            share.shareImage(MmShare.Target.WECHAT_FRIEND, bitmap);
+        }
+    }
+
+    /**
+     * Restores the idle state: the share buttons are shown and the sharing container is hidden.
+     */
+    private void showShareButtons() {
+        shareRly.setVisibility(View.VISIBLE);
+        bottomRly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts the captured picture into the device gallery and tells the user whether it worked.
+     * A missing bitmap or a refused insert counts as a failure; sharing goes on either way.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap,
+                "rank_" + System.currentTimeMillis(), "上周排名");
+        if (url == null) {
+            Toast.makeText(getContext(), "保存到相册失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
